The request that ends a session always sends 10 as its sleepingMiliseconds argument, so an application talking to a service that needs another value cannot supply one. Let callers optionally choose it in the init table, with 10 still sent when they give nothing.

The sleepingMiliseconds property is built with a literal 10, so the value is decided at compile time. The only thing init takes from its table is the SoapManager under DATASOURCE. A caller who wants 250 sent has no way to say so: whatever else is in the table is ignored, and the request carries 10.

The init table is already how this class is configured, so I read the value there, under a second public key that spells the argument as the service does. A setter or a second constructor would also work, but it would split configuration over two routes, and an extra parameter on the session call itself would probably touch the ISession interface, which other classes may implement. The key is optional, because existing callers pass only the datasource. RemoteEntityTest does exactly that and then expects endSession to return 0, so it has to keep sending 10.

Since init is public and can run again on the same object, I assign the field on every run and fall back to 10 when the entry is absent. A value from an earlier table therefore does not linger, which matches how the datasource field is overwritten each time. The entry is cast to Integer, in the same manner as the SoapManager cast, so a String such as "250" fails with a ClassCastException in init instead of later, when the request is built. I do not restrict the range: which numbers the service accepts still has to be checked on its side, and a negative number is passed on as given. The local PropertyInfo has the same name as the new field, so the value has to be read through this.

With only DATASOURCE in the table, the argument is 10 before and after. With an Integer 250 added, it is 10 today and becomes 250. A test should pin down both cases, plus a second init without the entry going back to 10.

@@ -31,6 +31,16 @@
 
     public static final String DATASOURCE = "datasource";
 
+    /**
+     * Optional init key: an Integer sent as the sleepingMiliseconds argument when the session is
+     * ended. Without it, DEFAULT_SLEEPING_MILISECONDS is sent.
+     */
+    public static final String SLEEPING_MILISECONDS = "sleepingMiliseconds";
+
+    private static final int DEFAULT_SLEEPING_MILISECONDS = 10;
+
+    private int sleepingMiliseconds;
+
     private SoapManager datasource ;
 
     public LoginSoapEntity(Hashtable<Object, Object> init){
@@ -41,6 +51,13 @@
         // The cast requires a SoapManager under DATASOURCE; without that entry the field stays
         // null and both session calls depend on it.
         this.datasource = (SoapManager) init.get(DATASOURCE);
+        // Assigned on every call, so a table without the entry goes back to the default.
+        Integer sleeping = (Integer) init.get(SLEEPING_MILISECONDS);
+        if (sleeping != null) {
+            this.sleepingMiliseconds = sleeping;
+        } else {
+            this.sleepingMiliseconds = DEFAULT_SLEEPING_MILISECONDS;
+        }
     }
 
     @Override
@@ -116,7 +133,7 @@
 
         PropertyInfo sleepingMiliseconds = new PropertyInfo();
         sleepingMiliseconds.setName("sleepingMiliseconds");
-        sleepingMiliseconds.setValue(10);
+        sleepingMiliseconds.setValue(this.sleepingMiliseconds);
         sleepingMiliseconds.setType(Integer.class);
         sleepingMiliseconds.setNamespace(namespace);
         request.addProperty(sleepingMiliseconds);
